The free-craftsmen list tests cover paging, load-more, refresh, and a load-more that fails once. Nothing covers a pull-to-refresh that fails. Today a refresh that errors could wipe the rows already on screen, or leave the list unable to refresh again, and no test would notice.

Add a case where the server refuses one refresh of the first page. The rows already shown must stay as they were, and the next refresh must bring the list back with the newest craftsman on top.

Setting up a "fail this page once" route should not have to be copied from the load-more test.

The load-more retry test takes the original handler for the list route out of the server's private `routes` map by reflection. It registers a wrapper that throws an `ApiServer.ApiError("500", "服务器繁忙")` for the first request whose `page` parameter is "2", and restores the handler in `finally`. That covers the load-more path only. The refresh path sends the first page again. It is exercised only on success, in the first test, where refresh goes back to ten rows with the newest insert on top. Whether a failed refresh leaves the list intact is untested.

A new case needs the same route-wrapping trick, keyed on page "1" instead of "2". Copying the reflection lookup, the `compareAndSet` guard and the error a second time invites the two copies to drift. So I want one private static helper. It takes the server, the page to refuse and the `AtomicBoolean` that records the refusal. It installs the wrapper and returns the original handler, so each test can still put it back in its own `finally`.

The route path string also moves to a class constant, because both the helper and the `finally` blocks need it. The load-more test then shrinks to creating the flag and calling the helper with "2". Its `finally` restores through the constant. Its checks stay exactly as they are: ten rows after the refusal, then "重试师傅02" at index 10 after the retry.

I keep the caller in charge of the `AtomicBoolean` rather than hiding it in the helper. Both tests wait on `refused.get()` together with the layout state. Returning the original handler, instead of restoring it inside some callback-style helper, keeps the try/finally visible in each test. The comment on the load-more test explains why that matters: a failing assertion must not leave the wrapped route in place for other tests in the sandbox.

The new test inserts twelve rows, "刷新师傅01" to "刷新师傅12", opens the activity and waits for ten rows. The list is newest first, so row 0 is "刷新师傅12" even with rows left over from earlier tests. Timing matters here. The initial load also asks for page 1, so the wrapper has to go in only after that first page has arrived. Otherwise the initial load would take the refusal.

After the first page arrives, the test inserts "刷新师傅13" with the same four-argument `Fixture.craftsman` call the first test uses. It then wraps the route for page "1" and calls `autoRefresh`. It waits until the refusal has happened and the layout is back at `RefreshState.None`, the same double condition the load-more test uses so that the next refresh is not dropped.

At that point the list should still hold ten rows with "刷新师傅12" on top. The failed request must neither clear the adapter nor show the new insert. A second `autoRefresh` reaches the real handler. The test waits until row 0 is "刷新师傅13", then asserts ten rows with "刷新师傅12" at index 1. So the same data gives 12, 11, … 03 after the refused refresh, and 13, 12, … after the successful one.

One edge case: the wait after the second refresh compares the name of row 0 directly. That is safe because the adapter already holds ten rows at that point. The helper's lambda captures only the effectively final parameters and the original handler. The header comment of the first test describes only one wrapping test, so it has to be rewritten to cover both: page 2 on load-more, page 1 on refresh, and the restore in `finally` for each. No new imports are needed, because `ReflectionHelpers`, `Map` and `AtomicBoolean` are already imported.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JigongListActivityTest {
 
+    private static final String LIST_PATH = "/app/v1/welder/master/list";
+
     @Test
     public void browsesTodaysFreeCraftsmenTenAPageWithLoadMoreAndRefresh() {
         ApiServer server = TestServer.prepare();
@@ -38,8 +40,9 @@
         int before = server.state.table("welder_masters").size();
         // Tests the free-craftsmen list against the server's welder_masters table. The first page
         // holds ten rows, newest first; load-more appends the next page; refresh goes back to one
-        // page. The second test wraps the list route so that page 2 fails once, checks that the
-        // same page is asked for again, and puts the original handler back in finally for the
+        // page. The other two tests wrap the list route so that one request fails once: page 2 on
+        // load-more, where the same page must be asked for again, and page 1 on refresh, where the
+        // rows already shown must stay. Both put the original handler back in finally for the
         // sandbox's other tests.
         for (int i = 1; i <= 12; i++) {
             // Inserted 01 to 12. With the newest first, page one runs 12 down to 03, and 02 and 01
@@ -84,19 +87,9 @@
         for (int i = 1; i <= 12; i++) {
             server.state.insert("welder_masters", Fixture.craftsman(String.format("重试师傅%02d", i), "13940000100", "1", "1", "3"));
         }
-        String path = "/app/v1/welder/master/list";
-        // The route map is a private field of ApiServer, so the original handler is taken by
-        // reflection, to be wrapped here and put back afterwards.
-        ApiServer.Handler masters = ReflectionHelpers.<Map<String, ApiServer.Handler>>getField(server, "routes").get(path);
         AtomicBoolean refused = new AtomicBoolean();
-        server.on(path, req -> {
-            // compareAndSet makes only the first page-2 request fail; later requests go to the
-            // real handler.
-            if ("2".equals(req.param("page")) && refused.compareAndSet(false, true)) {
-                throw new ApiServer.ApiError("500", "服务器繁忙");
-            }
-            return masters.handle(req);
-        });
+        // Only the first page-2 request fails; later requests go to the real handler.
+        ApiServer.Handler masters = failPageOnce(server, "2", refused);
         try {
             JigongListActivity list = Robolectric.buildActivity(JigongListActivity.class).setup().get();
             RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
@@ -119,7 +112,55 @@
         } finally {
             // Restored in finally so that a failing assertion cannot leave the wrapped route for
             // later tests in the sandbox.
-            server.on(path, masters);
+            server.on(LIST_PATH, masters);
         }
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndTheNextRefreshReloads() {
+        ApiServer server = TestServer.prepare();
+        for (int i = 1; i <= 12; i++) {
+            server.state.insert("welder_masters", Fixture.craftsman(String.format("刷新师傅%02d", i), "13940000100", "1", "1", "3"));
+        }
+        JigongListActivity list = Robolectric.buildActivity(JigongListActivity.class).setup().get();
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<JiGongListBean.ListBean, ?> rows = (BaseQuickAdapter<JiGongListBean.ListBean, ?>) recyclerView.getAdapter();
+        TestServer.waitFor(() -> rows.getData().size() == 10);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+
+        server.state.insert("welder_masters", Fixture.craftsman("刷新师傅13", "13940000100", "0", "2"));
+        // Wrapped only after the first page has arrived, so that the initial load is not the
+        // request that gets refused.
+        AtomicBoolean refused = new AtomicBoolean();
+        ApiServer.Handler masters = failPageOnce(server, "1", refused);
+        try {
+            refresh.autoRefresh();
+            TestServer.waitFor(() -> refused.get() && refresh.getState() == RefreshState.None);
+            // The failed refresh leaves the ten rows already shown, without the new insert.
+            assertEquals(10, rows.getData().size());
+            assertEquals("刷新师傅12", rows.getData().get(0).getName());
+            refresh.autoRefresh();
+            TestServer.waitFor(() -> rows.getData().get(0).getName().equals("刷新师傅13"));
+            assertEquals(10, rows.getData().size());
+            assertEquals("刷新师傅12", rows.getData().get(1).getName());
+        } finally {
+            server.on(LIST_PATH, masters);
+        }
+    }
+
+    // Wraps the list route so that the first request for the given page fails with a 500 and
+    // sets refused; later requests go to the real handler. The route map is a private field of
+    // ApiServer, so the original handler is taken by reflection and returned, for the caller to
+    // put back in finally.
+    private static ApiServer.Handler failPageOnce(ApiServer server, String page, AtomicBoolean refused) {
+        ApiServer.Handler masters = ReflectionHelpers.<Map<String, ApiServer.Handler>>getField(server, "routes").get(LIST_PATH);
+        server.on(LIST_PATH, req -> {
+            if (page.equals(req.param("page")) && refused.compareAndSet(false, true)) {
+                throw new ApiServer.ApiError("500", "服务器繁忙");
+            }
+            return masters.handle(req);
+        });
+        return masters;
+    }
 }
